The repeat-day checklist and the repeat summary text read the same weekday array by different rules. A short array crashes the checklist, and day values stored as strings crash the summary. Both should accept the same values and treat any array without seven entries as no days selected.

The weekday array is read in two ways. buildRepeatDaysPage walks the repeat_days labels and calls days.getIntValue(i) for each, so it converts string values but never looks at the array's size. getRepeatText does the reverse: it accepts only arrays of exactly seven entries and falls back to an all-zero week otherwise, but it unboxes each entry with (int) repeat.get(i), which works only when the entry is an Integer. Each method copes with input that breaks the other, although both describe the same schedule to the user.

Two inputs show it. With [1,1,1,1,1], the summary formats seven zeros, while the checklist checks five days and then fails with an index out of bounds at i = 5. With ["1","1","1","1","1","0","0"], the checklist shows five checked days, while the summary throws a ClassCastException on the first entry. With one shared conversion, the first input gives seven zeros in both places and no checked day, and the second gives 1,1,1,1,1,0,0 in both.

I prefer one private helper to patching each method separately, because a bounds check in one and a getIntValue in the other would still leave two sets of rules that can drift apart. For odd lengths I keep the summary's existing rule: guessing which days a short array means would show a schedule the summary does not confirm. The cost is that an array longer than seven, whose leading entries the checklist honours today, now leaves every day unchecked. That agrees with the summary, which already treats it as unset. The getRepeatText signature stays as it is, since the JS bridge also calls it.

A null array still means nothing is selected, and a day is still checked only for the value 1, so a 2 stays unchecked. The checklist now indexes a seven-element week by label position, which relies on repeat_days holding no more than seven labels; that is almost certainly so, but worth confirming in the resources. Tests should pin down that a normal seven-integer array gives the same checks and text as before, that string values work in both methods, and that null, five-entry and eight-entry arrays leave every day unchecked and produce the same text as seven zeros.

@@ -452,18 +452,12 @@
         Items items = new Items();
         items.add(new TitleBarItem());
         String[] repeatDays = res.getStringArray(R.array.repeat_days);
+        int[] week = toWeekFlags(days);
         for (int i = 0; i < repeatDays.length; i++) {
-            // A day is checked only when its array value is exactly 1; a null array leaves every
-            // day unchecked.
-            boolean check = false;
-            if (days != null) {
-                int day = days.getIntValue(i);
-                if (day == 1) {
-                    check = true;
-                }
-            }
+            // A day is checked only when its flag is exactly 1; a null array or one with any
+            // length other than seven leaves every day unchecked.
             items.add(SettingPageBean.getMultiChoiceSettingBean(repeatDays[i]
-                    , check));
+                    , week[i] == 1));
         }
         items.add(new TitleBarItem());
         // This page is returned without indexSettingItems, so the lookup still holds the page that
@@ -728,19 +722,23 @@
      * 将7天的repeat数组转换为重复日期文本
      */
     public static String getRepeatText(Context context, JSONArray repeat) {
+        // The text itself, such as a range or list of day names, is produced by
+        // CameraUtils2.formatWeekDays from the 0/1 flags.
+        return CameraUtils2.formatWeekDays(context, toWeekFlags(repeat));
+    }
+
+    // Shared by the repeat text and the repeat-day check rows so both read the array the same way
+    private static int[] toWeekFlags(JSONArray repeat) {
         // Defaults to seven zeros, so a null array or one with any length other than seven gives
-        // the formatter an all-unset week.
+        // an all-unset week.
         int[] week = new int[7];
         if (repeat != null && repeat.size() == 7) {
             for (int i = 0; i < repeat.size(); i++) {
-                // Each element is unboxed by cast, so the array's entries must be Integer objects
-                // for this to succeed.
-                week[i] = (int) repeat.get(i);
+                // getIntValue also converts entries stored as strings, such as "1".
+                week[i] = repeat.getIntValue(i);
             }
         }
-        // The text itself, such as a range or list of day names, is produced by
-        // CameraUtils2.formatWeekDays from the 0/1 flags.
-        return CameraUtils2.formatWeekDays(context, week);
+        return week;
     }
 
     /**
